When a received chat message mixes words and pictures, only the first picture reaches the chat. The text around it and every later picture are silently lost, so a customer can miss half of what staff wrote. The listener should be told about everything in the message, in the order written, with one callback per text, link or picture. Markup that merely wraps a picture must not show up as text. Messages without a picture, or with a single bare one, keep their present result. A picture whose size number is too large to read should arrive with that size as 0 instead of failing the message.

receiveMsg looks for an img tag with a single find. If there is one, it calls the listener with the src value, type 17 and the two sizes, and then returns. Nothing looks at what comes before the match or after it. The comment beside it says so openly: only the first img tag counts, and any text around it is dropped. So this is a deliberate simplification, but one that loses content the sender meant to be read.

Take the example that comment gives, "look <img src='a.png' width=40>". Today the listener gets exactly one call, ("a.png", 17, 40, 0), and the word "look" is gone. I want two calls: ("look", 16, 0, 0) and then ("a.png", 17, 40, 0). The picture call stays exactly as it was, with the height still 0 because the tag has none.

The natural fix is to let the same matcher keep going. I loop over find and remember where the previous match ended. Before each picture I report the stretch between that point and the start of the match, and after the loop I report whatever is left. Because the matcher walks left to right, the calls come out in the order the message was written.

One alternative is to hand over a list of pieces through a new method and leave receiveMsg alone. That keeps the old contract of one call, but the loss stays for every caller until each one moves over. The listener already carries content, type and size, which is all one piece needs, so calling it once per piece fits the interface without changing its signature. Joining all the text into one callback and sending the pictures afterwards would also lose less, but it breaks the order, and a caption would no longer sit beside its picture.

The cost is that a listener can now be called several times for one message. The chat presenter and the two push handlers all pass their own listener, and each of them probably creates a row inside the callback. It still has to be checked that none of them reuses one row object prepared before the call, because a second call would then overwrite the first. I state the repeated calls in the interface's comment so the contract is plain.

Reporting the surrounding text raw would cause a new nuisance. A message such as "<p><img src="a.png"></p>" gives one clean picture today. With a plain substring it would become three calls, with "<p>" and "</p>" as text rows around the picture. Staff tools that produce img tags may well wrap them like this, so text next to a picture has to be cleaned of markup before it is reported.

The cleaning is small on purpose. A br tag, or the closing tag of a p, div or li, becomes a line feed, so separate paragraphs do not run together. The entity for a non-breaking space becomes a space, and any other tag is removed. The result is trimmed, and a stretch with nothing left is skipped. A tag needs a letter right after the bracket or after its slash, so "1 < 2" next to a picture survives. Something like "a<b and c>d" would lose its middle; telling that apart from markup needs a real parser, which I don't think this justifies.

A fuller case is "<p>Front</p><p><img src="a.png" width="40" height="30"></p><p>Back<br>side</p><img src="b.png">". The present lines give one call, ("a.png", 17, 40, 30). The new lines give four: "Front" as type 16, then that same picture call, then "Back" and "side" as one text with a line feed between them, and finally ("b.png", 17, 0, 0). The stretch after the last picture is empty and produces nothing.

Messages without a picture must not go through the cleaning. Today plain text goes out exactly as received, spaces and tags included, and someone may be typing angle brackets on purpose. The remembered end position tells the two cases apart: a match is never empty, so if it is still 0 after the loop there was no picture, and the whole message goes to the link and text check untouched.

That check keeps its rule and now serves both paths. If the trimmed text starts with http:// or https://, it is type 18 with the trimmed content; otherwise it is type 16. A lone address written before a picture therefore arrives as a link, which seems right. An address followed by more words in the same stretch is also reported as one link containing all of it, just as a whole message of that shape already is. Splitting addresses out of running text is a different question, and I leave it alone.

An img tag whose src has no quotes still does not match the pattern. On its own, such a message is passed on whole as text, as now. Beside a picture that does match, the tag is removed along with the other markup. That loses nothing compared with today, when it would have been dropped too, but the pattern's comment currently says only that the message falls through, so it needs to describe both cases.

Reading more pictures also exposes the size parsing. number calls Integer.parseInt on whatever digits it finds, and a value such as 99999999999 throws NumberFormatException. Until now only the first tag could trigger that. With the loop, a message whose first picture is fine and whose second has an absurd width would suddenly fail after part of it had been reported, where today it shows the first picture. So I catch the exception in number and return 0, the value a missing attribute already gives. The visible difference is that a single picture with such a size now arrives with a 0 there instead of an exception.

I also name the three numeric types in private constants, since the loop and the text check now sit in separate methods and bare 16, 17 and 18 would be harder to follow. The values themselves must not move, because listeners receive them as plain integers. The comments at the top of the file and on the class need to mention mixed messages too, as the first still promises a single listener call.

Tests should record every callback in a list and compare the full sequence. I would pin the two examples above, a bare picture giving exactly one call, a picture wrapped in p tags giving exactly one call, and two adjacent pictures with only spaces between them giving two. Plain text with leading spaces and a br tag should come back unchanged, and a padded address should come back trimmed as type 18. The last case is a normal picture followed by one with width 99999999999: both are reported, the second with width 0.

@@ -3,8 +3,8 @@
  * link or plain text. Every send method goes through build, which copies the session's ids and
  * current content kind into a fresh bean before it sets Type and Msg. sendImgMsg also writes to
  * the caller's session, so frames built later from the same session carry that change. receiveMsg
- * works only on the message string and reports through one listener call with a numeric type and a
- * size.
+ * works only on the message string and reports each text, link or picture in it through a listener
+ * call of its own, in the order written, with a numeric type and a size.
  */
 package com.garrevik.jiankemall.httprequest.okhttp.websocket.bean;
 
@@ -19,13 +19,15 @@
 /**
  * Builds the frames the chat sends (as JSON text) from the current session frame, and reads the
  * content of received messages. A picture travels as {@code <img src="URL" width="W" height="H">};
- * anything else is text (type 16), or a link (type 18) when it is an http(s) address.
+ * anything else is text (type 16), or a link (type 18) when it is an http(s) address. A received
+ * message may mix pictures with text; its pieces are then reported one after the other.
  */
 public class JkChatMsg {
 
     /**
      * Group 1 captures the src value between matching single or double quotes; a src with no
-     * quotes around it does not match, and the message falls through to the link or text check.
+     * quotes around it does not match. A message without any match goes whole to the link or text
+     * check; beside a picture that does match, such a tag is dropped like other markup.
      */
     private static final Pattern IMG = Pattern.compile("<img[^>]*src=[\"']([^\"']+)[\"'][^>]*>", Pattern.CASE_INSENSITIVE);
     /**
@@ -33,7 +35,21 @@
      */
     private static final Pattern WIDTH = Pattern.compile("width=[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
     private static final Pattern HEIGHT = Pattern.compile("height=[\"']?(\\d+)", Pattern.CASE_INSENSITIVE);
+    /** Tags that end a line in the text beside a picture; each becomes a line feed there. */
+    private static final Pattern LINE_END = Pattern.compile("<br\\b[^>]*>|</(?:p|div|li)\\s*>", Pattern.CASE_INSENSITIVE);
+    /** Any other tag. A letter has to follow the bracket or its slash, so "1 < 2" is left alone. */
+    private static final Pattern TAG = Pattern.compile("</?[a-z][^>]*>", Pattern.CASE_INSENSITIVE);
 
+    /** The values the listener gets as msgType. */
+    private static final int TYPE_TEXT = 16;
+    private static final int TYPE_IMAGE = 17;
+    private static final int TYPE_LINK = 18;
+
+    /**
+     * Called once for each piece of a received message, so possibly several times per message.
+     * msgContent is the text (msgType 16), the picture's URL (17) or the link (18); width and
+     * height are 0 unless a picture's tag gives them.
+     */
     public interface JkChatMsgListener {
         void msgCallBack(String msgContent, int msgType, int width, int height);
     }
@@ -99,34 +115,62 @@
         return new Gson().toJson(out);
     }
 
-    /** Tells the listener what a received message holds. */
+    /**
+     * Tells the listener what a received message holds, piece by piece in the order written.
+     * Example: "look <img src='a.png' width=40>" calls back ("look", 16, 0, 0) and then
+     * ("a.png", 17, 40, 0), the height being 0 because the tag has none.
+     */
     public static void receiveMsg(String msg, JkChatMsgListener listener) {
         if (msg == null || listener == null) {
             return;
         }
         Matcher img = IMG.matcher(msg);
-        // Only the first img tag counts, and any text around it is dropped. Example: "look <img
-        // src='a.png' width=40>" calls back ("a.png", 17, 40, 0), the height being 0 because the
-        // tag has none.
-        if (img.find()) {
+        int end = 0;
+        while (img.find()) {
+            reportTextBesideImg(msg.substring(end, img.start()), listener);
             String tag = img.group(0);
-            listener.msgCallBack(img.group(1), 17, number(WIDTH, tag), number(HEIGHT, tag));
-            return;
+            listener.msgCallBack(img.group(1), TYPE_IMAGE, number(WIDTH, tag), number(HEIGHT, tag));
+            end = img.end();
         }
+        if (end == 0) {
+            // No picture at all: the message goes on whole, with any markup in it untouched.
+            reportTextOrLink(msg, listener);
+        } else {
+            reportTextBesideImg(msg.substring(end), listener);
+        }
+    }
+
+    /**
+     * Reports the text before, between or after pictures. Pictures may come wrapped in markup such
+     * as {@code <p>}, so tags are taken out first, and a stretch that is blank then is skipped.
+     */
+    private static void reportTextBesideImg(String html, JkChatMsgListener listener) {
+        String text = LINE_END.matcher(html).replaceAll("\n").replace("&nbsp;", " ");
+        text = TAG.matcher(text).replaceAll("").trim();
+        if (text.length() > 0) {
+            reportTextOrLink(text, listener);
+        }
+    }
+
+    private static void reportTextOrLink(String text, JkChatMsgListener listener) {
         // The link test and the link callback use trimmed text; plain text (16) goes out
-        // untrimmed, exactly as received.
-        String trimmed = msg.trim();
+        // untrimmed, exactly as given.
+        String trimmed = text.trim();
         if (trimmed.startsWith("http://") || trimmed.startsWith("https://")) {
-            listener.msgCallBack(trimmed, 18, 0, 0);
+            listener.msgCallBack(trimmed, TYPE_LINK, 0, 0);
         } else {
-            listener.msgCallBack(msg, 16, 0, 0);
+            listener.msgCallBack(text, TYPE_TEXT, 0, 0);
         }
     }
 
     private static int number(Pattern pattern, String text) {
         Matcher m = pattern.matcher(text);
-        // A missing attribute yields 0; a digit run too large for an int makes parseInt throw
-        // NumberFormatException, which leaves receiveMsg before the listener is called.
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        // A missing attribute yields 0, and so does a digit run too large for an int: one bad size
+        // must not cost the reader the rest of the message.
+        try {
+            return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 }
